A custom range made of whole days is labelled with its midnight start and last-second end times, which lengthens the text and says nothing useful. Show only the dates for such ranges, including those open at one end. Ranges with any other time must keep showing it.

getDateRangeStr takes the two selected values as they are and only turns dashes into dots, with the not-limit string standing in for a null end. A stored value such as 2024-03-01 00:00:00 therefore goes into the label with its time of day attached. When the start sits at the beginning of a day and the end at its last second, those times only say that the days are complete, which the dates already convey.

I want to shorten the two local strings before the label is assembled, and leave mSelectedRange alone. The selected values are also what the time dialog probably starts from, through getCustomTime, so cutting them at the source would lose precision there. The check has to look at both ends together: dropping 00:00:00 from the start while the end still reads 18:30:00 would give a lopsided label and hide a time that matters next to the other one. A null end counts as compatible with whole days, because an open bound has no time to lose.

With 2024-03-01 00:00:00 and 2024-03-31 23:59:59, the ends read 2024.03.01 00:00:00 and 2024.03.31 23:59:59 today; they become 2024.03.01 and 2024.03.31. With 2024-03-01 08:00:00 and the same end, the check fails and both times stay. A null start with 2024-03-31 23:59:59 keeps the not-limit string and shows 2024.03.31 beside it. Values that carry no time at all fail the suffix check and pass through untouched, and two nulls stay null, so they still give the empty string.

The visible difference is the text that getDateRangeStr returns. The filter activity passes that text along with the labels, probably just for display, but it is worth checking that nothing parses it back. Tests should pin down the full-day range, a range with only one end on a day boundary, each open end, and that getCustomTime still returns the full strings after the label has been read. A single whole day still shows its date at both ends; I leave that form as it is so the label always reads as a range.

@@ -140,6 +140,11 @@
         if (mSelectedRange.size() == 2) {
             String rangeStart = (String) mSelectedRange.get(0);
             String rangeEnd = (String) mSelectedRange.get(1);
+            // Only the label is shortened; mSelectedRange keeps the full date strings.
+            if (isWholeDayRange(rangeStart, rangeEnd)) {
+                rangeStart = removeTime(rangeStart);
+                rangeEnd = removeTime(rangeEnd);
+            }
             // Either end may be null for an open bound, shown with the not-limit string. Dashes
             // become dots, so yyyy-MM-dd reads yyyy.MM.dd. Both ends null give an empty string.
             if ((rangeStart == null) && (rangeEnd == null)) {
@@ -153,6 +158,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when the range starts at 00:00:00 and ends at 23:59:59. An open (null) bound counts as
+     * matching.
+     */
+    private static boolean isWholeDayRange(String rangeStart, String rangeEnd) {
+        return (rangeStart == null || rangeStart.endsWith(" " + DEFAULT_BEGIN_TIME))
+                && (rangeEnd == null || rangeEnd.endsWith(" " + DEFAULT_END_TIME));
+    }
+
+    private static String removeTime(String dateTime) {
+        return dateTime == null ? null : dateTime.substring(0, dateTime.lastIndexOf(" "));
     }
 
     public static String getNotLimitString() {
